A shared replay in chat always offers a working "watch replay" banner, even when the replay can no longer be played (for example after it has expired on the server). Pressing the banner, or anywhere else on the row, still hands the replay to the replay listener, which can only fail or show an error. The chat panel needs a way to mark a shared replay as unavailable. Such a row should stay visible but look inactive, and no press on it should reach the replay listener. Rows should stay available unless marked otherwise, so current behaviour is unchanged.

Today buildLayout creates a `Button` banner from two drawables: up and down. It stacks an untouchable overlay on top of it, holding the share icon and the "WATCH_REPLAY" label. It hooks the banner up to `ReplayBubbleButtonListener`. Separately, the row itself is made `Touchable.enabled` and gets an `OutsideClickListener`. The header describes these as the two paths to the `ReplayListener`. Nothing in the class can switch either path off, and the banner always draws in its normal state.

So a row has no way of saying "this replay exists in the history but can't be watched". The chat panel only builds the bubble and calls `setListener`. Whatever the listener does on selection, it will be asked to open replays that are gone. The right place to know this is the panel that has the message data. The right place to enforce it is the bubble, because the bubble owns both click paths.

I want one public switch, `setReplayAvailable(boolean)`, plus a matching `isReplayAvailable()`. When the replay is unavailable, the banner should look inactive and neither path should fire.

For the looks, `Button.setDisabled(true)` is the natural first step. Button only draws its down drawable when it is pressed and not disabled, and its internal click handling returns early when disabled. That means no change event fires, which probably silences `ReplayBubbleButtonListener`, described as the banner's change listener. The banner has no disabled drawable, though, so disabling alone leaves it looking exactly the same at rest. I also dim it by lowering its colour alpha. The overlay is a separate actor in the `Stack` and would stay fully bright, so I keep a reference to it in a new `bannerContent` field and dim it by the same amount. One constant, `UNAVAILABLE_ALPHA` at 0.5f, drives both.

Disabling the button does nothing for the second path. The header says `OutsideClickListener` ignores hits inside the banner, so it would still fire for any press on the name, the message text or the avatar. I considered `Touchable.childrenOnly` on the row. That doesn't help: the labels and images stay hit targets, and events bubble up from them to the row's listeners anyway. `Touchable.disabled` on the row does help, because it removes the row and every child from hit detection. Both listeners then go quiet at once, without touching either listener class. Those classes live elsewhere and read `listener` at event time; I'd rather not change their contract.

The cost is that a disabled row swallows nothing, so any other listener on the row would also stop for the duration. That is probably only what the superclass might add, and it still has to be checked. The row builds no other interaction here. A touch on a disabled row should fall through to whatever encloses it, probably a scroll pane, so scrolling over an unavailable entry should still work.

Construction order needs care. The constructor only calls `super(...)`, and `setMessage` relies on buildLayout having already run, so buildLayout is probably invoked from the superclass constructor. Field initializers in this subclass run after that call returns. A `boolean replayAvailable = true` initializer would therefore be unset while buildLayout runs, and anything buildLayout did based on it would see false. I store the state inverted as `replayUnavailable`, whose default false means "available" no matter when it is read. That keeps new rows behaving exactly as they do now.

At the end of buildLayout I call a shared `applyReplayAvailability()` that pushes the flag into the widgets. `setReplayAvailable` uses the same method, so the look and the touch state can't drift apart. For a fresh row the call sets disabled false, alpha 1.0 and touchable enabled. Those match what buildLayout already set, so the default result is identical. The existing `this.setTouchable(Touchable.enabled)` stays, and its comment gains a note that the availability logic turns it off again. The class header and the field comments also mention the new state.

Other callers: `ChatPanel` constructs the bubble and sets the listener exactly as before. It compiles unchanged and gets the same always-available row until it chooses to call the new method. `setMessage` does not touch availability. A row refilled with another message keeps its current state, so a caller reusing rows should set availability alongside the message. `getAnchorPoint` reads only the status image and is unaffected.

Example: today, with a replay that has expired, a press on the banner flips the button and fires a change event. That goes through `ReplayBubbleButtonListener` to the listener, probably ending in `ReplayHandler.onReplaySelected(bubble)`. A press on the message text goes through `OutsideClickListener` instead. With the new lines and `setReplayAvailable(false)`, the banner reports `isDisabled()` true and is drawn at alpha 0.5, as is the icon-and-label overlay. The row's touchable is `Touchable.disabled`, so the same two presses hit nothing in the row and neither listener runs; `isReplayAvailable()` returns false.

Calling `setReplayAvailable(true)` afterwards restores disabled false, alpha 1.0 on both actors and `Touchable.enabled` on the row, and presses work again. Calling it twice with the same value is harmless, since every assignment is absolute.

A test should pin down four things. A new bubble reports available, has an enabled banner and a touchable row. After `setReplayAvailable(false)`, `hit` on any point inside the row returns null, and the banner is disabled with alpha 0.5. Switching back restores all three. Finally, `setMessage` leaves the availability flag unchanged.

@@ -3,7 +3,8 @@
  * fixed share text, time, a status icon, the message text, and a watch-replay banner button below.
  * buildLayout creates the widgets and wires two paths to the ReplayListener given through
  * setListener: the banner's own change listener, and a row-wide click listener that ignores hits
- * inside the banner. setMessage then fills those widgets from a ChatMessage.
+ * inside the banner. setMessage then fills those widgets from a ChatMessage. setReplayAvailable
+ * marks a replay that can no longer be watched: the banner is dimmed and both click paths stop.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -31,6 +32,20 @@
      * Both click paths read this at event time, so it may be set after the layout is built.
      */
     ReplayListener listener;
+    /**
+     * The share icon and watch-replay label drawn over the banner; dimmed together with it while
+     * the replay is unavailable.
+     */
+    Table bannerContent;
+    /**
+     * Kept inverted so the default false means "available": buildLayout may run from the super
+     * constructor, before any field initializer in this class would.
+     */
+    boolean replayUnavailable;
+    /**
+     * Alpha applied to the banner and its overlay while the replay is unavailable.
+     */
+    static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public ReplayBubble(FallbackSkin fallbackSkin, ChatMessage chatMessage, boolean highlighted, boolean compact) {
         super(fallbackSkin, chatMessage, highlighted, compact);
@@ -78,6 +93,7 @@
         Table table2 = new Table();
         Stack stack = new Stack();
         Table table3 = new Table();
+        this.bannerContent = table3;
         table3.add(new Image(this.assets.getDrawable("chat/chat_share")));
         table3.add(new Label(Localization.getGenericString("WATCH_REPLAY"), new Label.LabelStyle(this.assets.getFont("pb-shadow-24"), this.assets.getColor("white")))).expandX();
         // Touches pass through the icon-and-label overlay to the banner beneath it in the stack,
@@ -98,7 +114,7 @@
         table2.row();
         table2.add(stack).colspan(4).expandX().fillX();
         // The row itself must be touchable for OutsideClickListener to receive clicks anywhere on
-        // it.
+        // it. applyReplayAvailability turns this off again while the replay is unavailable.
         this.setTouchable(Touchable.enabled);
         this.addListener(new OutsideClickListener(this));
         table.add(table2).expandX().fillX().left().padLeft(DisplayScale.scaleDp(5.0f));
@@ -108,9 +124,35 @@
         // Presses on the banner go through ReplayBubbleButtonListener, while the rest of the row goes
         // through OutsideClickListener.
         this.banner.addListener(new ReplayBubbleButtonListener(this));
+        this.applyReplayAvailability();
     }
 
     public void setListener(ReplayListener replayListener) {
         this.listener = replayListener;
     }
+
+    /**
+     * Marks whether the shared replay can still be watched. An unavailable replay keeps its row
+     * visible but dims the banner and ignores presses on the banner and on the rest of the row, so
+     * the ReplayListener is not called for it. Rows start out available, and setMessage leaves
+     * this state as it is.
+     */
+    public void setReplayAvailable(boolean available) {
+        this.replayUnavailable = !available;
+        this.applyReplayAvailability();
+    }
+
+    public boolean isReplayAvailable() {
+        return !this.replayUnavailable;
+    }
+
+    void applyReplayAvailability() {
+        boolean available = !this.replayUnavailable;
+        this.banner.setDisabled(!available);
+        this.banner.getColor().a = available ? 1.0f : UNAVAILABLE_ALPHA;
+        this.bannerContent.getColor().a = available ? 1.0f : UNAVAILABLE_ALPHA;
+        // A disabled row hides itself and every child from hit detection, which silences both the
+        // banner's change listener and OutsideClickListener at once.
+        this.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+    }
 }
